A displayed HyprMX interstitial reports display success only from the start callback. If the SDK reports the billable impression but the start callback arrives late or not at all, the display never reports success. If the start callback arrives more than once for the same showing, success is reported again. Each showing of a placement should report success exactly once, on whichever of start or impression comes first. The next showing of the same placement, after it closes or fetches a new fill, should be able to report success again.

Today `onAdStarted` looks up the ad in `HyprMXInterstitialRegistry.primaryMap` by placement name. Whenever it finds one, it calls `ad.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)`. `onAdImpression` does the same lookup but only sets `billableImpressionListener` to true. It never touches the display stream. So success depends on one callback. Nothing stops that callback from being sent twice, because there is no check before `sendEvent` beyond `ad != null`.

Take a placement named "interstitial_main" whose ad sits in the primary map. If the SDK calls `onAdImpression` and then `onAdClosed`, the billable impression is set and the close listener is set. The display stream never hears SUCCESS, even though the ad was clearly shown. If the SDK instead calls `onAdStarted` twice before closing, the stream hears SUCCESS twice. The impression future and the close future are set-once values. The event stream, by the look of `sendEvent`, is not, so the duplicate probably reaches whoever listens.

What I want is a per-placement record of whether the current showing has already reported success. One listener instance serves every placement, and ads are always found by name. So the natural key is the placement name, kept in a static, thread-safe set of strings. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs only the standard library and works on older Android levels. A small private helper takes the ad and the name. It sends SUCCESS only when adding the name to the set succeeds. Both `onAdStarted` and `onAdImpression` call it from inside their existing `ad != null` branch. A callback for an unregistered name therefore still does nothing and leaves no trace in the set.

I considered keeping a flag on the ad itself, but the ad class lives elsewhere. This listener should not add state to it. I also considered sending SUCCESS from `onAdClosed` when nothing was reported. A close alone does not prove the ad rendered, though, and the task asks only that start or impression count. So closing only clears state.

The record has to be reset, or the second showing of the same placement would stay silent. `onAdClosed` already ends a showing by removing the ad from the primary map. It will also remove the name from the set, and it does so even when no ad was found, so a stray entry can never outlive a close. A close might never arrive. To cover that, `onAdAvailable` also clears the name when it completes the fetch future, because a fresh fill means a fresh showing is coming. I leave `onAdNotAvailable` alone, since a no-fill leads to no display and nothing to reset. The comments on `onAdStarted` and `onAdClosed` currently describe only the old behaviour, so I rewrite them to say that success comes from the first of start or impression and that closing clears the record.

With the new lines, take "interstitial_main" again. Impression followed by start sends SUCCESS once, at the impression, and also sets the billable impression. The start then finds the name already present and sends nothing. Start, start, close sends SUCCESS once. After the close, a new `onAdAvailable` for the same name followed by `onAdStarted` sends SUCCESS again, because both the close and the fill cleared the entry. The order in `onAdImpression` is SUCCESS first, then the billable impression. That keeps success ahead of billing for listeners that care about ordering.

Static initialisation order is not a problem. The constructor of `instance` does nothing with the set, so it does not matter that the set is initialised after `instance`. The field is private, so nothing outside changes. The public `instance` and the SDK-facing methods keep their signatures, and the ad class goes on passing `HyprMxPlacementListener.instance` to `setPlacementListener` as it does now.

A test should put a mocked ad into the primary map under a name and call impression, then start. It should verify that `sendEvent(DisplayResult.SUCCESS)` happened exactly once and that the billable impression was set. It should then call close, re-register the ad, call start, and verify a second SUCCESS. It should also check that a start for a name with no registered ad sends nothing. A later start for that name, once the ad is registered, must still report success.

@@ -16,6 +16,10 @@
 import com.hyprmx.android.sdk.placement.Placement;
 import com.hyprmx.android.sdk.placement.PlacementListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shared listener instance for HyprMX placements: it finds the interstitial of a placement by its
  * name, among the fetching ads (the registry's secondary map) or the showing ones (primary).
@@ -26,6 +30,21 @@
      * held in a field.
      */
     public static final HyprMxPlacementListener instance = new HyprMxPlacementListener();
+
+    /**
+     * Names of placements whose current display has already reported success. Filled by the first
+     * of onAdStarted or onAdImpression, emptied when the placement closes or gets a new fill.
+     */
+    private static final Set<String> displaySuccessReported =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static void reportDisplaySuccess(HyprMXCachedInterstitialAd ad, String placementName) {
+        // Only the first start-or-impression callback of a display sends SUCCESS, so the stream
+        // hears it exactly once even when the SDK skips, repeats or reorders these callbacks.
+        if (displaySuccessReported.add(placementName)) {
+            ad.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        }
+    }
 
     static {
         // Ensures HyprMXInterstitialRegistry is initialized together with this class
@@ -39,6 +58,8 @@
         HyprMXCachedInterstitialAd ad = (HyprMXCachedInterstitialAd) HyprMXInterstitialRegistry.secondaryMap.get(placement.getName());
         if (ad != null) {
             Logger.debug("HyprMXCachedInterstitialAd - onAdAvailable() for " + placement.getName());
+            // A new fill starts a new display, which must be able to report success again.
+            displaySuccessReported.remove(placement.getName());
             ad.fetchFuture.set(new DisplayableFetchResult(ad));
         }
     }
@@ -56,17 +77,19 @@
 
     @Override
     public void onAdStarted(Placement placement) {
-        // Marks the display as successful once the SDK reports the ad started playing.
+        // Marks the display as successful, unless an earlier impression of this display already did.
         HyprMXCachedInterstitialAd ad = (HyprMXCachedInterstitialAd) HyprMXInterstitialRegistry.primaryMap.get(placement.getName());
         if (ad != null) {
-            ad.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            reportDisplaySuccess(ad, placement.getName());
         }
     }
 
     @Override
     public void onAdImpression(Placement placement) {
+        // An impression also proves the display succeeded, in case the started callback is late or missing.
         HyprMXCachedInterstitialAd ad = (HyprMXCachedInterstitialAd) HyprMXInterstitialRegistry.primaryMap.get(placement.getName());
         if (ad != null) {
+            reportDisplaySuccess(ad, placement.getName());
             ad.adDisplay.billableImpressionListener.set(Boolean.TRUE);
         }
     }
@@ -74,8 +97,10 @@
     @Override
     public void onAdClosed(Placement placement, boolean finished) {
         // Closing removes the ad from the primary map, so any callback that comes later for the
-        // same name finds nothing and does nothing.
+        // same name finds nothing and does nothing. It also clears the reported success, so the
+        // next display of this placement reports its own.
         HyprMXCachedInterstitialAd ad = (HyprMXCachedInterstitialAd) HyprMXInterstitialRegistry.primaryMap.remove(placement.getName());
+        displaySuccessReported.remove(placement.getName());
         if (ad != null) {
             ad.adDisplay.closeListener.set(Boolean.TRUE);
         }
